The zhengzhuang list and the img array in Qingjia can only be replaced whole. A screen that edits a record has to search the list itself, cope with null, and rebuild the array by hand to change one picture.

Let callers ask whether zhengzhuang holds an entry, add or remove one, and count, append, replace or remove img entries by position. Null counts as empty, and an entry already in zhengzhuang is not added twice. A bad img position is an error. Lists and arrays that callers already hold must not be altered. Existing getters, setters and the Parcel layout stay as they are.

Qingjia holds two fields that are collections, the zhengzhuang list and the img array, and it treats them exactly like its strings and ints. There is a getter that hands out the stored reference and a setter that overwrites it. For a scalar that is all anybody needs. For a collection it leaves every operation on a single entry to whoever holds the record.

The cost is visible in how the program uses the class. EditqjActivity walks getZhengzhuang() by index and compares each entry with a literal such as "感冒", and JsqjxqActivity loops up to getImg().length. Both expressions also assume that the field is not null, while the class comment says nothing is defaulted beyond Java's zero and null, and both field comments say a null survives a Parcel trip as null.

Changing entries is harder than reading them. An array cannot grow or shrink, so adding one picture means allocating a longer array, copying, filling the last slot and calling setImg. The list looks easier because getZhengzhuang returns the live object, but that only works if the list is there and accepts changes. Nothing in setZhengzhuang ensures either: a caller may rightly pass a fixed-size list from Arrays.asList, and a later add on it throws UnsupportedOperationException.

I want these operations to live on the record, since it owns the fields and knows that null is a legal state for both. For zhengzhuang that means hasZhengzhuang, addZhengzhuang and removeZhengzhuang, which work by value. For img it means countImg, addImg, replaceImg and removeImg, where the last two work by position.

The split between value and position is deliberate. The existing use of zhengzhuang asks whether a given text is present, so it behaves like a set of marks, and a second copy of the same mark has no use. Pictures are walked in order, and a screen that shows them probably knows which position was tapped. Two equal strings in img are not obviously a mistake, so addImg does not filter them.

The main design question is whether to modify the stored collection or put a new one in its place. Modifying in place is shorter for the list, but it inherits the fixed-size problem and reaches into an object the caller still holds, because the setter stores the reference without copying. For the array, adding and removing force a new object anyway. I therefore use one rule for all of them: build a changed copy, then assign it to the field.

That rule has a consequence that the comments must state. Today the getter comments say that changes made through the returned reference show up in the record, and the one on setImg says the same of the array passed in. After an add, replace or remove that really changes something, the older reference is detached and later writes to it no longer reach the record. The comments on the fields, getters and setters need that limit. Callers who never use the new methods see the sharing they have today.

I could instead make the getters return copies, or return an empty collection for null, which would tidy the whole picture. Both would alter what present callers receive: code that writes through the returned list would silently stop working, and code that tests for null would take another branch. So the getters and setters keep their bodies, and only the new methods read null as empty.

Take a record whose zhengzhuang is null. Today getZhengzhuang().add("感冒") throws a NullPointerException. With the new methods hasZhengzhuang("感冒") gives false, addZhengzhuang("感冒") returns true and leaves a list of one entry, and a second identical call returns false and keeps that same list. removeZhengzhuang("感冒") then returns true and leaves an empty list, not null, so a plain loop over the getter's result works afterwards.

For img, take an array holding "a.jpg" and "b.jpg". Today a third picture needs the caller's own copying, and writing slot 0 through getImg() also changes the array that was passed to setImg. With the new methods addImg("c.jpg") makes countImg() return 3, replaceImg(0, "d.jpg") returns "a.jpg", and removeImg(1) returns "b.jpg", leaving "d.jpg" and "c.jpg". The array first handed to setImg still holds "a.jpg" and "b.jpg".

A few edges need a decision. Data loaded from elsewhere may hold the same zhengzhuang entry twice, and removing only the first would leave hasZhengzhuang answering true right after a removal, so removeZhengzhuang takes out every equal entry. addImg accepts several strings because a picker can return more than one, and with none it does nothing, so a null img stays null rather than quietly becoming an empty array.

A position outside the array is a programming error, so replaceImg and removeImg throw IndexOutOfBoundsException with the position and the count in the message. The check runs before anything is assigned, so a failed call leaves the record as it was. On a null img the count is 0, and any position fails in that same way instead of with a NullPointerException.

Serialisation needs no attention beyond this. The two fields keep their names and types, so whatever is bound to them by name or written by position has nothing new to handle. The list built here is an ArrayList, the same kind the field comment promises a receiver. I choose countImg over a getter-style name so that it does not read like another stored property. The class comment needs rewording too, because its claim that nothing is checked or defaulted would hold only for the getters and setters.

Tests should pin the null start for both fields, the refusal of a second equal zhengzhuang entry, and the removal of all equal ones. They should set a list from Arrays.asList and then add to it, which fails if someone later switches to in-place changes. For img they should cover removal at the first, middle and last position, positions -1 and countImg(), and the untouched contents of the array given to setImg. A Parcel round trip after a few changes would confirm that both collections arrive with the entries they had.

@@ -3,14 +3,19 @@
  * and setter for each, and lets it pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must visit the fields in the same order and with matching write and
  * read calls, because a Parcel carries values by position only. CREATOR is the entry point the
- * framework uses to rebuild an instance. Nothing is checked or defaulted beyond Java's zero and
- * null.
+ * framework uses to rebuild an instance. The getters and setters check and default nothing beyond
+ * Java's zero and null. The methods that work on single entries of zhengzhuang and img read null
+ * as empty, and they store a changed copy instead of altering a list or array that a caller may
+ * still hold.
  */
 package com.ralteria.pes1.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Qingjia implements Parcelable {
@@ -43,7 +48,8 @@
   private String team_name;
   /**
    * Written with writeStringList and rebuilt with createStringArrayList, so the receiver gets its
-   * own ArrayList, and a null list comes back as null.
+   * own ArrayList, and a null list comes back as null. This class never alters the list in place,
+   * because it may belong to a caller or have a fixed size.
    */
   private List<String> zhengzhuang;
   private String beizhu;
@@ -53,7 +59,7 @@
   private String xj_sp_beizhu;
   /**
    * Sent with writeStringArray and rebuilt with createStringArray, so a null array comes back as
-   * null.
+   * null. This class never writes into its slots, because the array may belong to a caller.
    */
   private String[] img;
 
@@ -242,16 +248,58 @@
   }
 
   /**
-   * Returns the stored list itself, so changes the caller makes show up in this object.
+   * Returns the stored list itself, or null if none is set. Changes the caller makes show up in
+   * this object until addZhengzhuang or removeZhengzhuang stores a changed copy in its place.
    */
   public List<String> getZhengzhuang() {
     return zhengzhuang;
   }
 
+  /**
+   * Stores the caller's list as given, with no copy. addZhengzhuang and removeZhengzhuang leave
+   * that list alone, so it may be one that cannot be changed.
+   */
   public void setZhengzhuang(List<String> zhengzhuang) {
     this.zhengzhuang = zhengzhuang;
   }
 
+  /**
+   * Tells whether value is one of the entries. A null list has no entries.
+   */
+  public boolean hasZhengzhuang(String value) {
+    return zhengzhuang != null && zhengzhuang.contains(value);
+  }
+
+  /**
+   * Appends value unless an equal entry is already there. Returns true if the entries changed.
+   */
+  public boolean addZhengzhuang(String value) {
+    if (hasZhengzhuang(value)) {
+      return false;
+    }
+    List<String> changed = new ArrayList<String>();
+    if (zhengzhuang != null) {
+      changed.addAll(zhengzhuang);
+    }
+    changed.add(value);
+    this.zhengzhuang = changed;
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to value. Returns true if the entries changed. Taking out the last
+   * entry leaves an empty list, not null.
+   */
+  public boolean removeZhengzhuang(String value) {
+    if (!hasZhengzhuang(value)) {
+      return false;
+    }
+    List<String> changed = new ArrayList<String>(zhengzhuang);
+    changed.removeAll(Collections.singleton(value));
+    this.zhengzhuang = changed;
+    return true;
+  }
+
   public String getBeizhu() {
     return beizhu;
   }
@@ -285,7 +333,8 @@
   }
 
   /**
-   * Returns the stored array itself, so writing into its slots changes this object.
+   * Returns the stored array itself, or null if none is set. Writing into its slots changes this
+   * object until addImg, replaceImg or removeImg stores a changed copy in its place.
    */
   public String[] getImg() {
     return img;
@@ -293,10 +342,67 @@
 
   /**
    * Stores the caller's array as given, with no copy, so later changes the caller makes to it are
-   * seen here.
+   * seen here until addImg, replaceImg or removeImg stores a changed copy in its place.
    */
   public void setImg(String[] img) {
     this.img = img;
+  }
+
+  /**
+   * Returns the number of img entries, which is 0 for a null array.
+   */
+  public int countImg() {
+    return img == null ? 0 : img.length;
+  }
+
+  /**
+   * Appends the given entries in order, equal ones included. With no entries given, nothing
+   * changes and a null array stays null.
+   */
+  public void addImg(String... added) {
+    if (added.length == 0) {
+      return;
+    }
+    int count = countImg();
+    String[] changed = img == null ? new String[added.length]
+        : Arrays.copyOf(img, count + added.length);
+    System.arraycopy(added, 0, changed, count, added.length);
+    this.img = changed;
+  }
+
+  /**
+   * Puts value at index and returns the entry that was there. Throws IndexOutOfBoundsException if
+   * there is no such entry.
+   */
+  public String replaceImg(int index, String value) {
+    checkImgIndex(index);
+    String replaced = img[index];
+    String[] changed = Arrays.copyOf(img, img.length);
+    changed[index] = value;
+    this.img = changed;
+    return replaced;
+  }
+
+  /**
+   * Removes the entry at index, moves later entries down by one and returns the removed entry.
+   * Throws IndexOutOfBoundsException if there is no such entry. Taking out the last remaining
+   * entry leaves an empty array, not null.
+   */
+  public String removeImg(int index) {
+    checkImgIndex(index);
+    String removed = img[index];
+    String[] changed = new String[img.length - 1];
+    System.arraycopy(img, 0, changed, 0, index);
+    System.arraycopy(img, index + 1, changed, index, changed.length - index);
+    this.img = changed;
+    return removed;
+  }
+
+  private void checkImgIndex(int index) {
+    int count = countImg();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("img index " + index + ", count " + count);
+    }
   }
 
   /**
